The bookshelf search results list does far more work than it needs to whenever it redraws. Each new page makes every visible row rebuild its listener, status text and chapter line from scratch, and request its cover again, even when the row still shows the same book. A pull-to-refresh that returns an empty page redraws the whole list although nothing changed. Even real rebinds look up the two fixed status labels from resources every time. Redrawing should do only the work needed for rows whose book actually changed, so that paging and scrolling stay smooth.

Today `loadBooks` appends each non-null page to `results`, advances `offset` by `pageSize` and then always calls `adapter.notifyDataSetChanged()`. That call makes the list run `getView` again for every visible row. In `getView`, a recycled row gets its holder back from the tag, then unconditionally gets a new `BookshelfResultClickListener` and, when `meta` is non-null, new name and info text, and a chapter line. The chapter line resolves one of two status labels through `getString` and formats a second resource with `getSiteChn`. The row also asks `ImageLoader` to display its cover again. None of that depends on whether the row was already showing that exact `BookItem`.

Most rebinds after a page load are exactly that case. When ten more books arrive, the rows already on screen still show positions 0 to N, so they get the same items back from `getResultAt`. Every one of them still allocates a listener, runs several `StringBuilder` chains, does a formatted resource lookup and sends a cover request.

I'll remember in the view holder which item the row was last bound to. When a recycled holder comes back with the same reference, `getView` returns the view at once. The listener it holds was already created for that item, and the texts and cover request are already in place. Only rows whose item changed go through the full bind, and those set `boundItem` before doing anything else. A freshly inflated holder starts with `boundItem` null, so it always binds fully. Comparing by reference is right here, because `results` only ever grows by `addAll` and positions never move to different objects.

I prefer this to rewriting the click listener so one instance per holder can be re-pointed. `BookshelfResultClickListener` lives elsewhere and is only known to take the adapter and the item in its constructor. Changing it would reach outside this class. Skipping the redundant bind entirely saves the listener and all the text and image work in one step, without touching that class.

For rows that do rebind, the finished and not-finished labels are constant while the activity lives. I'll resolve them once as final fields of `ResultAdapter` and pick between them with a single `getStatus() != 0` test, which the chapter-label choice then reuses. The adapter is built in `onCreate` after `super.onCreate` and `setContentLayout`, so resources are available when the field initialisers run. The chapter label itself still goes through `getString` with `getSiteChn`, because its text depends on the book. The shown text stays identical.

The empty-page case is in `loadBooks`. A non-null but empty list is still appended and still moves `offset` by `pageSize`. I keep both as they are, so the "advances by pageSize for each non-null page" comment and the paging arithmetic stay true. Only the notify is skipped when `books.isEmpty()`. Take `pageSize` 10: a first page of 10 books, then a refresh returning 3, leaves `results` at 13 and `offset` at 20, with `reachedEnd` true after the second page. Both pages notify, as before. A further pull-to-refresh still calls `loadBooks` from `onRefresh`. If that returns an empty list, today `offset` becomes 30 and all visible rows rebind for nothing. After the change `offset` still becomes 30, but no rebind happens. A null page behaves exactly as before: it sets `reachedEnd` and changes nothing else.

Edge cases: a row whose item has a null `meta` still records `boundItem`. Rebinding the same item then keeps whatever the row shows, which matches what the present code leaves on such a row. A position outside `results` still returns a null view without touching any holder. `onRefreshComplete` is still called after every refresh. The test that drives `onRefresh` gets the same `results` contents and `offset` as before.

A test should pin down a few things. After two refreshes returning 10 and 3 items, `getCount` is 13. A refresh returning an empty list advances paging but does not notify observers. Calling `getView` twice for the same position with the returned view as `convertView` keeps the same click listener on the action view. The same call after the item at that position is swapped produces a new one.

@@ -60,7 +60,10 @@
             if (books != null) {
                 results.addAll(books);
                 offset += pageSize;
-                adapter.notifyDataSetChanged();
+                // An empty page changes nothing on screen, so skip rebinding every visible row.
+                if (!books.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -119,6 +122,10 @@
 
     class ResultAdapter extends BaseAdapter {
         final BookshelfSearchResultActivity activity = BookshelfSearchResultActivity.this;
+        // Status labels never change while the list is shown, so they are resolved once here
+        // instead of on every bind.
+        private final String finishedLabel = getString(R.string.book_status_finished);
+        private final String notFinishedLabel = getString(R.string.book_status_not_finished);
 
         @Override
         public Object getItem(int position) {
@@ -167,7 +174,13 @@
                     convertView.setTag(holder);
                 } else {
                     holder = (ResultViewHolder)convertView.getTag();
+                    // notifyDataSetChanged rebinds every visible row; a row that already shows
+                    // this book needs no new listener, text or cover request.
+                    if (holder.boundItem == recommend) {
+                        return convertView;
+                    }
                 }
+                holder.boundItem = recommend;
 
                 // A new listener is made on each bind so a recycled row acts on the book it now
                 // shows.
@@ -182,10 +195,10 @@
                     // A non-zero status picks the finished label and chapter_list_count_label,
                     // zero picks the not-finished label and chapter_list_new_label; both formats
                     // take getSiteChn.
-                    builder.append(recommend.meta.getStatus()
-                            != 0 ? getString(R.string.book_status_finished) : getString(R.string.book_status_not_finished));
+                    boolean finished = recommend.meta.getStatus() != 0;
+                    builder.append(finished ? finishedLabel : notFinishedLabel);
                     builder.append(" ").append(
-                            getString(recommend.meta.getStatus() != 0 ? R.string.chapter_list_count_label : R.string.chapter_list_new_label,
+                            getString(finished ? R.string.chapter_list_count_label : R.string.chapter_list_new_label,
                                     recommend.meta.getSiteChn()));
                     holder.chapterView.setText(builder.toString());
                     // Loads the cover through Universal Image Loader with the bookCover display
@@ -202,6 +215,7 @@
             TextView infoView;
             TextView chapterView;
             ImageView coverView;
+            BookshelfManager.BookItem boundItem;
         }
     }
 }
